The share and forward test never declines the question asked before a forward is sent. Every case answers yes, so a screen that closed or reported success after a refusal would go unnoticed. The shared web page is also followed only until the forward screen opens, and nothing shows that it can actually be sent.

Cover refusing and then accepting for a recent chat, a listed group and a group found by search. Follow the web page through to a recent chat, a picked friend and a group. All existing checks must stay.

The cases that forward a text by tapping a row all have the same shape. They call `performItemClick`, take `ShadowDialog.getLatestDialog()`, check that it is showing, click `R.id.confirm`, wait until the screen is finishing and expect the toast 转发成功. This happens for the recent chat, for the group on `ShareToGroupListActivity` and for the group found through the search screen. The dialog is there so that the user can say no, yet no case ever does.

That matters because these checks cannot tell a dialog that decides something from one that is only decoration. If the screen closed itself whenever the dialog went away, whatever the answer, the present lines would still pass. The confirm click would be followed by a finishing screen, and nothing would have looked at the other branch.

The second gap is at the end of `shareWebPage`. It taps the first entry of the share dialog, checks that the activity on top is `ForwardActivity`, reads the `type` extra as 34 and stops. The text cases show that opening this screen is only the beginning of a forward. A page with type 34 probably takes its own path when the message is built, so a successful text says little about it.

For the refusal I want one helper that takes the host, the screen, the list and the row position. `ExpandableListView` is a `ListView`, so the same signature serves the recent chats, the group list and the search results. The calls differ only in the screen, the list and the position: 0 for the recent chat, 1 for the group under its heading and 2 for the search result.

I refuse by calling `cancel()` on the dialog instead of clicking a negative button. The lines I am working on name only `R.id.confirm`, and I do not want to guess the id of another button. `Dialog.cancel()` is platform API and calls any cancel listener as well as dismissing the dialog. Simulating the back key would depend on whether the dialog is cancelable, which is a separate question.

After the refusal, the helper runs the host once and checks three things: the dialog is no longer showing, the screen is not finishing, and no new toast has appeared. For the last one I compare `ShadowToast.shownToastCount()` before the tap and after the refusal. Comparing the text of the latest toast would be misleading, because an earlier forward in the same test may already have left 转发成功 there.

Then the helper taps the same row again and expects a showing dialog. Because the first one has just been checked as not showing, this proves that the screen asks afresh and has not been left in a state where the row is dead. From there it does what the cases do today: confirm, wait for `isFinishing` and expect 转发成功.

Take the recent chat with the text "look at this". Under the present lines, row 0 is tapped once, one dialog is confirmed, and the screen finishes. Under the new lines, row 0 is tapped, the dialog is cancelled, the toast count is the same as before and `forward.isFinishing()` is false. Row 0 is then tapped a second time, and only that dialog leads to the finished screen and the toast.

Take the web page next. Today the sequence ends with `getIntExtra("type", 0)` equal to 34 on an open forward screen. With the change, that check still runs, and then the first recent chat is refused and accepted until the screen finishes with 转发成功. After that the page is opened and shared twice more, once to the picked friend and once to the group, each ending in the same toast.

The first case has one check that the others lack: its dialog must be a `ConfirmDialog`. I must not lose it, but I also do not want to impose it on the other screens without knowing that they use the same class. So the helper returns the dialog it confirmed, and the recent chat case applies `instanceof ConfirmDialog` to that result. The friend list needs no refusal step, since its case sends with `R.id.forward_send_button` and handles no dialog.

The friend and group routes are now needed by both the text and the page, so I move their steps into `sendToFriend` and `sendToGroup`, each starting from an open forward screen. All their checks move with them, including the 请至少选择一位好友 toast when nobody is picked, the single entry in the friend list and the group heading in `host.describe()`. Copying those steps for the page would leave two versions to keep in step. The search route stays inline, because only the text uses it.

For the later page shares I open a new `WebViewActivity` instead of returning to the first one. Whether the forward screen underneath also closes when the friend or group screen finishes is not settled by these lines. Showing a dialog fragment on a page that has been stopped can fail with an illegal state. Launching from `host.current()` avoids that question, and the text cases already start each new forward from there.

On the page's recent chats I wait only for a count above 0, while the text case keeps its wait for exactly 1. By the time the page is shared, a group has been created and written to, and whether it appears among the recent chats still has to be checked. Row 0 is a valid target either way. The page also relies on that group existing, which holds as long as the forwarding cases run before the page is shared.

There is a limit to what the refusal proves. It pins what the screen does: it stays open, says nothing and asks again. It does not look at the messages the server holds, so a silent send in the background would not be caught by these checks alone. Reading the receiver's messages would close that gap, but it needs support from the test server that I would have to look into separately.

@@ -3,6 +3,7 @@
 import static com.valnetec.coco.SignedIn.until;
 import static com.valnetec.coco.activity.AccountScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendServer;
@@ -91,28 +93,11 @@
         assertEquals(ForwardActivity.class, forward.getClass());
         ListView chats = (ListView) forward.findViewById(R.id.listview);
         until(host, () -> chats.getAdapter().getCount() == 1);
-        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
-        confirm.findViewById(R.id.confirm).performClick();
-        until(host, forward::isFinishing);
-        assertEquals("转发成功", toast());
+        assertTrue(declineThenConfirm(host, forward, chats, 0) instanceof ConfirmDialog);
 
         // again, to friends picked from the friend list (ShareToFriendListActivity)
         DifferenceHandler.getHandler(DifferenceActionModule.class).forwardContent(host.current(), 0, "and this", null, 1);
-        SignedIn.touch(host, host.run(0).findViewById(R.id.ll_share_friend));
-        Activity friends = host.run(0);
-        assertEquals(ShareToFriendListActivity.class, friends.getClass());
-        friends.findViewById(R.id.forward_send_button).performClick();
-        assertEquals("请至少选择一位好友", toast());
-        ListView list = ((QuickLocationListViewLayout) friends.findViewById(R.id.list_friend)).getmListView();
-        assertEquals(1, list.getAdapter().getCount());
-        // a finger on the row, beside the letter bar, picks it
-        until(host, () -> list.getChildCount() == 1);
-        SignedIn.touch(host, list.getChildAt(0));
-        friends.findViewById(R.id.forward_send_button).performClick();
-        until(host, friends::isFinishing);
-        assertEquals("转发成功", toast());
+        sendToFriend(host, host.run(0));
 
         // and to a group of mine, listed under the groups I created
         Map<String, Object> group = new HashMap<String, Object>();
@@ -122,17 +107,7 @@
         ServiceLocator2.get(GroupApi.class).fetchGroupByMap(group, created);
         created.await(host);
         DifferenceHandler.getHandler(DifferenceActionModule.class).forwardContent(host.current(), 0, "and to the raiders", null, 1);
-        SignedIn.touch(host, host.run(0).findViewById(R.id.ll_share_group));
-        Activity groups = host.run(0);
-        assertEquals(ShareToGroupListActivity.class, groups.getClass());
-        assertTrue(host.describe(), host.describe().contains("我创建的群") && host.describe().contains("raiders"));
-        ExpandableListView groupList = (ExpandableListView) groups.findViewById(R.id.group_listview);
-        groupList.performItemClick(groupList.getAdapter().getView(1, null, groupList), 1, 0);
-        confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.confirm).performClick();
-        until(host, groups::isFinishing);
-        assertEquals("转发成功", toast());
+        sendToGroup(host, host.run(0));
 
         // and to the same group found by name on the search screen (ForwardSearchActivity)
         DifferenceHandler.getHandler(DifferenceActionModule.class).forwardContent(host.current(), 0, "to the raiders by search", null, 1);
@@ -143,12 +118,7 @@
         search.findViewById(R.id.searchButton).performClick();
         ExpandableListView found = (ExpandableListView) search.findViewById(R.id.search_result_list);
         until(host, () -> found.getAdapter().getCount() == 3);
-        found.performItemClick(found.getAdapter().getView(2, null, found), 2, 0);
-        confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.confirm).performClick();
-        until(host, search::isFinishing);
-        assertEquals("转发成功", toast());
+        declineThenConfirm(host, search, found, 2);
     }
 
     /**
@@ -177,8 +147,7 @@
      * apps; WeChat is not installed here and says so; coco forwards the page in the app (ForwardActivity).
      */
     private static void shareWebPage(AppHost host) throws Exception {
-        WebViewActivity.launch(host.current(), "http://127.0.0.1:18080/invite");
-        FragmentActivity page = (FragmentActivity) host.run(0);
+        FragmentActivity page = openPage(host);
         // each entry shares where its label says: 朋友圈 (the last) to WeChat, QQ好友 (the second) to QQ,
         // neither of them installed here
         tap(host, page, 4);
@@ -195,10 +164,83 @@
         assertEquals("你没安装微信客户端，请安装...", toast());
         assertNull(page.getSupportFragmentManager().findFragmentByTag(ShareFragment.TAG));
 
+        // the first entry forwards the page in the app, and there it goes the whole way, as a text does:
+        // to a recent chat, to a friend and to a group
+        Activity forward = forwardPage(host, page);
+        ListView chats = (ListView) forward.findViewById(R.id.listview);
+        until(host, () -> chats.getAdapter().getCount() > 0);
+        declineThenConfirm(host, forward, chats, 0);
+        sendToFriend(host, forwardPage(host, openPage(host)));
+        sendToGroup(host, forwardPage(host, openPage(host)));
+    }
+
+    /** Opens the web page to share on top of the current screen. */
+    private static FragmentActivity openPage(AppHost host) throws Exception {
+        WebViewActivity.launch(host.current(), "http://127.0.0.1:18080/invite");
+        return (FragmentActivity) host.run(0);
+    }
+
+    /** Taps the first entry of the page's share dialog and returns the ForwardActivity it opens. */
+    private static Activity forwardPage(AppHost host, FragmentActivity page) throws Exception {
         tap(host, page, 0);
         Activity forward = host.run(0);
         assertEquals(ForwardActivity.class, forward.getClass());
         assertEquals(34, forward.getIntent().getIntExtra("type", 0));
+        return forward;
+    }
+
+    /** From the open ForwardActivity, sends to the friend picked on ShareToFriendListActivity, which wants at least one. */
+    private static void sendToFriend(AppHost host, Activity forward) throws Exception {
+        SignedIn.touch(host, forward.findViewById(R.id.ll_share_friend));
+        Activity friends = host.run(0);
+        assertEquals(ShareToFriendListActivity.class, friends.getClass());
+        friends.findViewById(R.id.forward_send_button).performClick();
+        assertEquals("请至少选择一位好友", toast());
+        ListView list = ((QuickLocationListViewLayout) friends.findViewById(R.id.list_friend)).getmListView();
+        assertEquals(1, list.getAdapter().getCount());
+        // a finger on the row, beside the letter bar, picks it
+        until(host, () -> list.getChildCount() == 1);
+        SignedIn.touch(host, list.getChildAt(0));
+        friends.findViewById(R.id.forward_send_button).performClick();
+        until(host, friends::isFinishing);
+        assertEquals("转发成功", toast());
+    }
+
+    /** From the open ForwardActivity, sends to the group listed on ShareToGroupListActivity under the groups I created. */
+    private static void sendToGroup(AppHost host, Activity forward) throws Exception {
+        SignedIn.touch(host, forward.findViewById(R.id.ll_share_group));
+        Activity groups = host.run(0);
+        assertEquals(ShareToGroupListActivity.class, groups.getClass());
+        assertTrue(host.describe(), host.describe().contains("我创建的群") && host.describe().contains("raiders"));
+        declineThenConfirm(host, groups, (ExpandableListView) groups.findViewById(R.id.group_listview), 1);
+    }
+
+    /**
+     * Taps the row at position, which asks before it sends: declined, the screen stays open and says
+     * nothing; tapped again and confirmed, it says so and closes. Returns the confirmed dialog.
+     */
+    private static Dialog declineThenConfirm(AppHost host, Activity screen, ListView list, int position) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog declined = tapRow(list, position);
+        declined.cancel();
+        host.run(0);
+        assertFalse(declined.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Dialog confirm = tapRow(list, position);
+        confirm.findViewById(R.id.confirm).performClick();
+        until(host, screen::isFinishing);
+        assertEquals("转发成功", toast());
+        return confirm;
+    }
+
+    /** Taps the row at position and returns the dialog that asks whether to send. */
+    private static Dialog tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
     }
 
     /** Opens the share dialog as the web page's share (WebViewActivity) does, and taps its entry at position. */
